Building an emotion item from an `ExpressionInfo` is harder to follow than it should be. The code asks the source for its md5 and its suffix three times each, leaves the null suffix case implicit, and sits after all the accessors, far from the no-argument constructor. Make this construction short and easy to find, with every resulting field value unchanged, so later changes to paths or suffixes are safer.

The constructor that takes an `ExpressionInfo` does simple work, but it spells it out repetitively. `getMd5()` is called for the PNG path, again for the GIF path and again for the `md5` field. `getSuffix()` is called for the GIF path, for the emptiness test and for the concatenation. A reader has to check that all these calls refer to the same two values. The constructor also comes after `setType`, while the no-argument one stands before `getGifPath`, so the two ways to create an item are separated by the whole run of accessors.

I will read both values once into locals at the top and build everything from them. The locals can be called `md5` and `suffix`, because fields are already assigned through `this.` here, just as the setters do with their parameters. I considered small private helpers for the PNG path and the dotted suffix, but each would have a single caller and would send the reader elsewhere for one expression. Locals remove the repetition without that. Placing this constructor directly after the no-argument one puts both creation paths in one spot.

The suffix rule deserves an explicit form. Today an `if` assigns the field only when the suffix is non-empty, and the null result for the other case comes from the field never being touched. A conditional expression states both outcomes. With md5 `abc` and suffix `gif`, the present code gives `pngPath` as `EXPRESSION_PATH` plus `abc.png`, `suffix` as `.gif` and `md5` as `abc`; the new code gives the same. With an empty suffix, the present code leaves `suffix` null, and the new code assigns null. In both versions `getGifPath` receives the raw suffix, without the dot, so I must pass it the local and not the field.

A few edges need care. A null md5 currently produces a PNG path ending in `null.png`; that is odd, but changing it would alter results, so it stays. A null `expression` still fails with a `NullPointerException`, only on the first getter now called. Reading each value once is equivalent provided `getMd5()` and `getSuffix()` are plain getters that return a `String`, which they probably are, though that is worth checking in `ExpressionInfo`. The signature and the public access stay as they are, so code that builds items, and `CFaceGroupEntity`, which keeps them in a `List<ExpressItemEntity>`, need no adjustment.

The comments about autoboxing, the PNG path and the leading dot remain true, so I will keep them beside the statements they explain, with the last one reworded slightly to fit the new expression. A test should build an item with suffix `gif`, one with an empty suffix and one with a null suffix, and check `getSuffix()` for `.gif`, null and null. It should also pin `getPngPath()`, `getMd5()` and `getType()` for a known input, and compare `getGifPath()` with what `ExpressionHelper.getGifPath` returns for the same md5 and undotted suffix.

@@ -56,6 +56,24 @@
     private String md5;
 
     public ExpressItemEntity() {
+    }
+
+    public ExpressItemEntity(ExpressionInfo expression, int type) {
+        String md5 = expression.getMd5();
+        String suffix = expression.getSuffix();
+        // The int argument is autoboxed into the Integer field, so items built this way never have
+        // a null type.
+        this.type = type;
+        this.id = String.valueOf(expression.getId());
+        this.name = expression.getName();
+        this.order = expression.getOrder();
+        this.md5 = md5;
+        // The PNG path is ExpressionLogic.EXPRESSION_PATH followed by the md5 and .png, so md5 abc
+        // yields EXPRESSION_PATH plus abc.png.
+        this.pngPath = ExpressionLogic.EXPRESSION_PATH + md5 + ".png";
+        this.gifPath = ExpressionHelper.getGifPath(md5, suffix);
+        // A non-empty suffix gets a leading dot, so gif becomes .gif; a null or empty one gives null.
+        this.suffix = TextUtils.isEmpty(suffix) ? null : "." + suffix;
     }
 
     public String getGifPath() {
@@ -121,23 +139,4 @@
     public void setType(Integer type) {
         this.type = type;
     }
-
-    public ExpressItemEntity(ExpressionInfo expression, int type) {
-        // The int argument is autoboxed into the Integer field, so items built this way never have
-        // a null type.
-        this.type = type;
-        this.id = String.valueOf(expression.getId());
-        this.name = expression.getName();
-        this.order = expression.getOrder();
-        // The PNG path is ExpressionLogic.EXPRESSION_PATH followed by the md5 and .png, so md5 abc
-        // yields EXPRESSION_PATH plus abc.png.
-        this.pngPath = ExpressionLogic.EXPRESSION_PATH + expression.getMd5() + ".png";
-        this.gifPath = ExpressionHelper.getGifPath(expression.getMd5(), expression.getSuffix());
-        // The suffix gets a leading dot only when it is non-empty, so gif becomes .gif, while a
-        // null or empty suffix leaves the field null.
-        if (!TextUtils.isEmpty(expression.getSuffix())) {
-            this.suffix = "." + expression.getSuffix();
-        }
-        this.md5 = expression.getMd5();
-    }
 }
